Every launch, the start screen offers the first promoted app that isn't installed, even if the user already pressed No on that same offer. Someone who refuses once sees the identical dialog on every later launch. A refusal with No at launch should be remembered, so later launches offer the next missing app, or nothing if none is left. The exit prompt on Back keeps offering everything as it does now.

Today promtapp walks MoreappData.mores from the start. It stops at the first entry for which isAvilible reports the package missing, then builds the non-cancelable grid dialog for that entry. Nothing about the user's answer is kept. The No button's listener only plays the click and dismisses the dialog. The result is that the very same entry wins the scan on every launch. The cause is plain: the only test in the loop is whether the package is installed. Nothing records that the user turned the offer down.

The fix is to remember declined packages and skip them in the launch scan. SharedPreferences and PreferenceManager are already imported, and mPrefs is the default preferences. But mPrefs is only assigned in onCreate after promtapp has run. So inside promtapp I fetch the default preferences into a final local, promoPrefs. The anonymous No listener can then capture it. The key is a fixed prefix, DECLINED_PREFIX, followed by the package name. One boolean per package stays independent of the order of the array, so reordering or extending MoreappData.mores never mixes up refusals. I considered storing only the index of the declined entry, but that breaks as soon as the list changes. In the listener I read mMoreapp.mUri, as the other listeners do. The loop ends right after the dialog is built, and the dialog cannot be cancelled, so Back never reaches onKeyDown while it is up. That means the field still holds the shown entry when No is clicked.

Only No counts as a refusal. Yes and the image open the store, and the close icon is a neutral dismissal, so those stay unrecorded. ExitPrompt keeps its plain installed-only check on purpose. Its js counter still reaches the array length only when every package is installed, so the fallback exitdialog behaves exactly as before. The header comment and promtapp's doc comment both describe the scan, so I update them to mention the skipped refusals. The write uses apply() so the click handler doesn't block on disk.

Take an example with three entries, where the first is installed and the second and third are missing. Under the current lines, every launch shows the second entry. Under the new lines, the first launch shows the second. After the user presses No, "promo_declined_" plus the second package is stored as true, and the next launch shows the third. If the user also declines the third, launches show no dialog at all. Pressing Back still offers the second entry through ExitPrompt. If the user later installs the second app, it is simply skipped as installed, and its stale flag does no harm.

A test should start Main with an uninstalled promoted package, click NO, and start Main again. It should then assert that the next uninstalled entry is offered, or that no dialog appears when none remains. A second case should check that Yes and the close icon leave the flag unset. A third should check that Back still offers the declined entry. The existing checks on main.mp after start and on the volume key stay as they are.

@@ -3,6 +3,7 @@
  * open a weapon-category screen after a click sound. All click sounds go through one shared
  * MediaPlayer field. At launch, and again when Back is pressed, the code scans MoreappData.mores
  * for the first app whose package is not installed and shows a dialog offering it in the store.
+ * The launch scan also skips apps the user has turned down with No before; the Back scan does not.
  * The back path shows a plain exit dialog only when every listed package is installed. The dialog
  * listeners read the shared mMoreapp field when clicked, so that field must still hold the item
  * the dialog shows.
@@ -232,17 +233,25 @@
 	More mMoreapp;
 	private int j;
 	/**
+	 * Preference key prefix for apps turned down with No in the launch dialog; the package name
+	 * follows it.
+	 */
+	private static final String DECLINED_PREFIX = "promo_declined_";
+	/**
 	 * Walks MoreappData.mores in order and builds a dialog only for the first entry whose package
-	 * is not installed; if all are installed, nothing is shown. For example, with the first two
-	 * packages installed, the third entry is offered.
+	 * is not installed and that the user has not turned down with No before; if none is left,
+	 * nothing is shown. For example, with the first two packages installed, the third entry is
+	 * offered, and once it is declined the next missing entry is offered instead.
 	 */
 	private void promtapp(){
 		final Typeface font1 = Typeface.createFromAsset(getAssets(),
 				"fonts/listview.ttf");
+		final SharedPreferences promoPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		for (int k = 0; k <MoreappData.mores.length; k++) {
 			mMoreapp=MoreappData.mores[k];		
-			if (!isAvilible(Main.this, mMoreapp.mUri)) 
+			if (!isAvilible(Main.this, mMoreapp.mUri)
+					&& !promoPrefs.getBoolean(DECLINED_PREFIX + mMoreapp.mUri, false))
 				{		
 			final Dialog dialog = new Dialog(this, R.style.dialogStyle);
 			
@@ -305,6 +314,8 @@
 				@Override
 				public void onClick(View v) {
 					playSound(0);
+					// Remember the refusal so later launches offer the next missing app instead.
+					promoPrefs.edit().putBoolean(DECLINED_PREFIX + mMoreapp.mUri, true).apply();
 					dialog.dismiss();
 				}
 			});
